When an observer throws while handling the statement change event, the listener catches that exception as if reading the reply had failed. It then sends every observer a second, contradictory exception event for the same reply. If an observer also throws during that second event, or while an error reply is being reported, clearUpdating is never reached and the account stays marked as updating.

Each reply should produce exactly one event. An observer's own exception should reach the caller instead of being disguised as a failed statement reply. The account must always leave the updating state.

The listener has two callbacks. `onError` calls setChanged, sends an `ExceptionEvent` and then calls `clearUpdating`, one after another. `onResult` builds a `ChangeEvent` and reads the `CardStatements` payload. It inserts the lines that `StatementStore` does not yet hold, and still inside the same try it calls setChanged and `notifyObservers(changeEvent)`. Its catch calls setChanged again and sends an `ExceptionEvent` with the caught exception. `clearUpdating` comes after the try/catch.

The try is too wide. It covers parsing and storing, where an exception really means the reply failed. It also covers the notification, where an exception comes from some observer's own code. `Account3` probably extends `java.util.Observable`. If so, `notifyObservers` clears the changed flag before calling the observers, and the catch sets it again. That makes the second notification real. Observers that already handled a successful update then receive an `ExceptionEvent` carrying another observer's exception, under the name "Statement" or "StatementFiltered". That misreports a reply that was stored correctly.

The second problem is cleanup. Neither callback protects `clearUpdating`. If the `notifyObservers` in the catch throws, or the one in `onError` throws, the method exits early and the account is never cleared. The header comment says every outcome ends with `clearUpdating`, and today that is only true when no observer throws on an `ExceptionEvent`.

My fix keeps parsing and storing in the existing try and changes its catch to only record the exception in a local `failure`. After the try, a second try block calls setChanged once. It sends the `ExceptionEvent` if `failure` is set and the `changeEvent` otherwise, and its finally calls `clearUpdating`. `onError` gets the same finally around its notification. I chose this shape over wrapping the whole body of `onResult` in an outer try/finally because that would mean re-indenting the loop for no gain. It would also still mix the two kinds of failure in one catch. Another option is catching observer exceptions and swallowing them, but the file has no logging, and swallowing would hide real bugs in observers. So an observer's exception now propagates out of `onResult` or `onError` to whoever invokes the callback. That is the one behaviour a caller can notice, and the header comment must say so.

Here is an example. A non-filtered reply holds two lines with dates not yet stored, and the first observer throws a RuntimeException on the change event. Today both lines are inserted and the empty change event goes out. The observer throws, and the catch sends an `ExceptionEvent` wrapping that RuntimeException to all observers. Then `clearUpdating` runs, unless an observer throws again. With the new lines, both lines are inserted and the single change event goes out. The RuntimeException leaves `onResult`, and `clearUpdating` has already run in the finally.

A second example: the payload cast fails because the response holds something other than `CardStatements`. Today and afterwards, observers get exactly one `ExceptionEvent` with the ClassCastException under the chosen event name, and the account is cleared. That path behaves the same. Only the place where the notification happens moves.

Some edge cases. An exception in the middle of the loop still leaves the earlier inserts in the store, as today, and observers are told of the failure, not of a partial change. An empty statement array still leads to the empty change event, so the comment about that stays true. In filtered mode the items collected in `changeEvent` are the same as before, because the loop is untouched. The header comment changes to describe the one-event rule and the guaranteed `clearUpdating`, and the new code gets short comments explaining why notification sits outside the parsing try.

A test should use an observer that throws on the first `ChangeEvent`. It should check that no `ExceptionEvent` follows, that the exception reaches the test, and that the account is no longer updating. A second test should use an observer that throws on an `ExceptionEvent` delivered through `onError` and check that `clearUpdating` still took effect. A third should check that a payload of the wrong type yields exactly one `ExceptionEvent` and no change event.

@@ -2,8 +2,10 @@
  * Handles a card statement reply for one Account3 by adding each statement line that
  * StatementStore does not already hold as a new Statement. The filtered flag picks the event name,
  * "StatementFiltered" or "Statement". Only in filtered mode are the lines, both new and already
- * stored, put into the change event sent to observers. Every outcome ends with clearUpdating on
- * the account.
+ * stored, put into the change event sent to observers. Observers get exactly one event per reply:
+ * the change event, or an ExceptionEvent when the reply cannot be read or stored. An exception
+ * thrown by an observer is not turned into a second event; it reaches the caller. Every outcome
+ * ends with clearUpdating on the account, even when an observer throws.
  */
 package app.payment;
 
@@ -31,16 +33,21 @@
 
 	@Override
 	public final void onError(ExchangeError err) {
-		this.account.setChanged();
 		String event = this.filtered ? "StatementFiltered" : "Statement";
-		this.account.notifyObservers(new ExceptionEvent(err.getException(), event));
-		this.account.clearUpdating();
+		try {
+			this.account.setChanged();
+			this.account.notifyObservers(new ExceptionEvent(err.getException(), event));
+		} finally {
+			this.account.clearUpdating();
+		}
 	}
 
 	@Override
 	public final void onResult(ExchangeResult res) {
 		String event = this.filtered ? "StatementFiltered" : "Statement";
 		ChangeEvent changeEvent = new ChangeEvent(ChangeType.ChangeOnUpdate, event);
+		// A failure while reading or storing the reply; observers are told of it after the try.
+		Exception failure = null;
 
 		try {
 			CardStatements statements = (CardStatements)res.getResponse().getPayload();
@@ -69,14 +76,21 @@
 					}
 				}
 			}
-
-			this.account.setChanged();
-			this.account.notifyObservers(changeEvent);
 		} catch (Exception e) {
-			this.account.setChanged();
-			this.account.notifyObservers(new ExceptionEvent(e, event));
+			failure = e;
 		}
 
-		this.account.clearUpdating();
+		// Observers are notified outside the try above, so an observer that throws on the change
+		// event is not reported back to all observers as a failed reply.
+		try {
+			this.account.setChanged();
+			if (failure != null) {
+				this.account.notifyObservers(new ExceptionEvent(failure, event));
+			} else {
+				this.account.notifyObservers(changeEvent);
+			}
+		} finally {
+			this.account.clearUpdating();
+		}
 	}
 }
